The promoter's shop card screen is harder to read than its small job deserves. The code that handles the card answer mixes view lookups, casts, the check for a missing link, QR sizing and encoding-failure handling in one nested block. The share answer is checked in the opposite order to the card answer, and a comment about the share button sits in the branch for the back button. Please simplify this so each step reads on its own and failures are dealt with first. What users see and what is requested must not change.

The code that fills the card does four jobs in one run of statements. It finds the avatar view and loads an image into it, finds the name view and sets its text, decides whether there is a link worth drawing, and encodes that link into a bitmap while coping with an encoding failure. None of this is wrong, but the QR part sits inside an if and then a try, and its working line looks up a view, casts it, encodes the link and converts 160 dp to pixels all at once. That line is the one most likely to need attention later, and it is the hardest to read.

The click handler has a smaller problem of the same sort. The remark that only back and share use this listener explains why everything else counts as a share tap, yet it stands directly above finish(), in the back branch. Someone skimming it there would take it as a comment on closing the screen. The fix is to let the back case finish and return, then put the remark above the share path it explains.

The share answer is written with success first and failure in the else, while the card answer shows its error toast and returns before going on to fill the views. Two handlers side by side with opposite shapes make me read each condition twice. I want both to reject the bad answer first and then carry on unindented. Negating the condition needs care: isSuccessCode() && data != null becomes !isSuccessCode() || data == null, which keeps the short-circuit order and still never touches bean.data's fields when it is null.

For the QR code I take the link as a String and give the drawing its own private method. The emptiness check becomes an early return, so the try is the only nesting left, and the two comments about a missing link and a failed encoding move along with the code they describe. The parameter type is an inference: the value already goes to TextUtils.isEmpty and to the QR encoder, so it is almost certainly a String. Passing only the link also keeps the method independent of the answer bean.

The avatar, name and QR views become fields, looked up right after setContentView and before the activity registers with EventBus. That order matters. Once registered, the activity can receive a card event, and the handler now relies on those fields being set. Looking them up after registration would probably work too, since answers normally arrive later, but there is no reason to depend on that. The 160 gets a name that says it is a size in dp, because the conversion to pixels happens where it is used.

I considered turning the click handler into a switch on the view id. This package has its own R class and looks like a library module, where resource ids are usually not compile-time constants, so a switch may not compile. An if with an early return gives the same clarity without that risk. I also considered one shared helper for checking both answers, but the two failures show different texts: the card uses a string resource and the share answer uses the server's desc. A helper would need a common bean type and a message argument, which is more machinery than two short conditions justify.

Some inputs show that behaviour holds. With an empty shareUrl, the present condition !TextUtils.isEmpty(...) is false, so the image is never set; under the new code the method returns at its first check and the QR view likewise keeps what it had. With a normal link, both versions call createQrCode with that link and the pixel value of 160 dp, then set the result on the same view. If the encoder throws WriterException, both print the stack trace, and the avatar and name are already in place.

For the share answer, take a success code with null data. Today the && fails and the else shows bean.desc; in the new form the second half of the || is true, so the same toast appears and the method returns. With a success code and data present, both versions open the share sheet with title, content, logo, shareUrl and true, in that order. A tap on backBtn still only finishes, and a tap on shareBtn still shows the loading indicator before calling getShopCard(null).

Nothing changes for callers. DistOrderMessageAdapter sets this activity as the class of an intent, and the class name and its public event methods stay as they are. The new method and fields are private. The method's name must also not start with onEvent, because this EventBus finds its subscribers by that prefix.

If tests are written, they should pin the paths whose conditions are turned round: a card answer with an empty link fills the name and leaves the QR image alone, a share answer with null data shows the server's desc and opens no sheet, and a back tap sends no share request. Those are the places where an inverted condition or a forgotten return would do harm without any compile error.

@@ -32,10 +32,20 @@
  */
 public class TemplateMallCardActivity extends ApActivity implements View.OnClickListener {
 
+    private static final int QR_CODE_SIZE_DP = 160;
+
+    private SimpleDraweeView avatarView;
+    private TextView nameView;
+    private ImageView qrCodeView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dist_mall_card_activity);
+        // The card event fills these views, so they are looked up before registering for it.
+        avatarView = (SimpleDraweeView) findViewById(R.id.avatorIV);
+        nameView = (TextView) findViewById(R.id.nameTV);
+        qrCodeView = (ImageView) findViewById(R.id.QRIV);
         EventBus.getDefault().register(this);
         ((TextView) findViewById(R.id.titleTV)).setText(R.string.dist_mall_card_title);
         findViewById(R.id.backBtn).setOnClickListener(this);
@@ -53,13 +63,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
-            // Only back and share get this listener, so any other click is the share button.
             finish();
-        } else {
-            showLoading();
-            // Share content is fetched on each tap rather than reused from the card answer.
-            ShareRequest2.loadService().getShopCard(null);
+            return;
         }
+        // Only back and share get this listener, so any other click is the share button.
+        showLoading();
+        // Share content is fetched on each tap rather than reused from the card answer.
+        ShareRequest2.loadService().getShopCard(null);
     }
 
     public void onEvent(DistBeanShowMallCard bean) {
@@ -68,26 +78,32 @@
             ToastHelper.show(context, getString(R.string.text_network_error));
             return;
         }
-        ImageLoader.showUrl((SimpleDraweeView) findViewById(R.id.avatorIV), bean.data.headImgurl);
-        ((TextView) findViewById(R.id.nameTV)).setText(bean.data.nicName);
+        ImageLoader.showUrl(avatarView, bean.data.headImgurl);
+        nameView.setText(bean.data.nicName);
+        drawQrCode(bean.data.shareUrl);
+    }
+
+    private void drawQrCode(String shareUrl) {
         // An empty or null link draws no QR image, and the view keeps whatever it had.
-        if (!TextUtils.isEmpty(bean.data.shareUrl)) {
-            try {
-                ((ImageView) findViewById(R.id.QRIV)).setImageBitmap(QrCodeUtils.createQrCode(bean.data.shareUrl, DisplayUtils.dpToPx(context, 160)));
-            } catch (WriterException e) {
-                // An encoding failure only prints the stack trace; the avatar and name stay shown.
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        try {
+            qrCodeView.setImageBitmap(
+                    QrCodeUtils.createQrCode(shareUrl, DisplayUtils.dpToPx(context, QR_CODE_SIZE_DP)));
+        } catch (WriterException e) {
+            // An encoding failure only prints the stack trace; the avatar and name stay shown.
+            e.printStackTrace();
         }
     }
 
     public void onEvent(DistBeanShareMallCard bean) {
         hideLoading();
-        if (bean.isSuccessCode() && bean.data != null) {
-            ShareActivity.with(this, context).share(bean.data.title, bean.data.content, bean.data.logo, bean.data.shareUrl, true);
-        } else {
+        if (!bean.isSuccessCode() || bean.data == null) {
             // A failure shows the server's desc instead of the sheet.
             ToastHelper.show(context, bean.desc);
+            return;
         }
+        ShareActivity.with(this, context).share(bean.data.title, bean.data.content, bean.data.logo, bean.data.shareUrl, true);
     }
 }
